Building the rate-order list view starts loading orders right away, inside the static build call, before the activity has attached the view to a window. Any results or empty-state changes that `loadOrders` makes therefore land on a view that is not on screen yet, and the work runs even if the view is never shown. Loading should wait until the layout is bound and the view is actually attached, and it should still happen only once per instance. Detaching and reattaching the same view should not fetch the orders again.

Today the sequence is fixed. `build` constructs the instance, and the constructor registers the instance on its own `onViewChangedNotifier_`. `build` then calls `onFinishInflate` by hand. The first call inflates `rate_order_layout`, and `notifyViewChanged` then reaches `onViewChanged`. That method binds `order_list` and `empty_vew` and calls `loadOrders` directly. All of this finishes before `build` returns, so the order request starts while the view has no window and no parent. The header comment says so openly. It records the behaviour and does nothing to correct it.

The cause is that `onViewChanged` mixes two jobs. One is binding child views, which is correct as soon as the layout is inflated. The other is starting the load, which only makes sense once the view is part of a live hierarchy. Inflation and attachment are separate lifecycle points, but the code treats the first as if it were the second. The activity builds the view through `build(this, orderId, shopId, userId, source)`, and it probably attaches the view right after, perhaps as its content view. A failure or slow setup between those two steps still leaves a request in flight for a view nobody sees.

I want the load to start only when two conditions hold together: the child views are bound, and the view is attached. I could simply move `loadOrders` into `onAttachedToWindow`. That would break if something attached the view before `onFinishInflate` had bound `order_list`, because `loadOrders` would then run against null fields. So I track both conditions with their own flags, `viewsBound_` and `attached_`. A single helper, `loadOrdersWhenReady`, checks both and is called from each side. Whichever event happens second triggers the load. I chose flags over `isAttachedToWindow()` because that method needs a newer API level. The `View` lifecycle callbacks are available everywhere and keep the state explicit.

Reattachment is the next question. A view that is removed and added again would hit `onAttachedToWindow` a second time. The task asks for one load per instance, so a third flag, `ordersLoaded_`, is set before `loadOrders` is called. It is never cleared, so later attachments do nothing. The flag is set before the call rather than after, so a load that throws does not leave the view retrying on every attach. `onDetachedFromWindow` only clears `attached_`. That keeps the state honest if the view is bound later while detached, which is an unusual case but cheap to cover.

Take the normal path first. The activity calls `build`, then attaches the view. Under the present lines, `loadOrders` runs inside `build`, with `attached_` meaningless and no window. Under the new lines, `onViewChanged` sets `viewsBound_ = true`, but `attached_` is false, so nothing loads. When the activity attaches the view, `onAttachedToWindow` sets `attached_ = true`, the helper sees both flags true and `ordersLoaded_` false, and `loadOrders` runs exactly once.

Now take the same view attached, detached and attached again. Today the load count is one, fixed at build time. With the change it is still one: the first attach loads, detach clears `attached_`, and the second attach finds `ordersLoaded_` already true. A view that is built but never attached now loads nothing. The activity will notice this as the intended difference, and it is what the task asks for.

Several other places follow from this. The class header comment ends by saying that loading starts inside `build`, and that becomes false, so I rewrite its closing sentences to describe the deferred, single load. The comment in `onFinishInflate` about the one-time inflate flag stays accurate and stays as it is. `build`, the constructor signature and `registerListeners` are untouched, so the activity's call keeps compiling and returning the same type. Both lifecycle overrides call `super` first on attach and last on detach. That keeps any behaviour `OrderRateListView` adds in those methods intact, which probably matters if the parent does its own setup there.

A test should build the view with a test context and check that `loadOrders` is not invoked after `build` alone. It should then attach the view and check exactly one invocation. A detach followed by a reattach should still leave exactly one. A second case should attach before the manual `onFinishInflate` and confirm the load happens at bind time rather than never.

@@ -3,8 +3,9 @@
  * through an androidannotations view-change notifier. build constructs the instance, and the
  * constructor registers it as a listener on its own notifier. build then calls onFinishInflate by
  * hand; the first call inflates the layout and notifies the listener. onViewChanged binds
- * order_list and empty_vew and calls loadOrders. Loading therefore starts inside build, before the
- * caller attaches the view.
+ * order_list and empty_vew, but loadOrders waits until the view is also attached to a window, so
+ * nothing is loaded while the caller still holds a detached view. Orders load once per instance;
+ * detaching and reattaching the view does not load them again.
  */
 package com.dalveren.app.ui.order.rate;
 
@@ -24,6 +25,15 @@
 {
 
     private boolean alreadyInflated_ = false;
+
+    // Set once order_list and empty_vew have been bound by onViewChanged.
+    private boolean viewsBound_ = false;
+
+    // Tracks whether the view currently sits in a window.
+    private boolean attached_ = false;
+
+    // Limits loadOrders to a single call for the lifetime of this instance.
+    private boolean ordersLoaded_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -52,6 +62,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached_ = true;
+        loadOrdersWhenReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached_ = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         // The flag limits inflating and notifying to one time, even if onFinishInflate is called
         // again later.
@@ -67,7 +90,17 @@
     public void onViewChanged(HasViews hasViews) {
         order_list = ((LinearLayout) hasViews.internalFindViewById(R.id.order_list));
         empty_vew = hasViews.internalFindViewById(R.id.empty_vew);
-        loadOrders();
+        viewsBound_ = true;
+        loadOrdersWhenReady();
+    }
+
+    private void loadOrdersWhenReady() {
+        // Whichever of binding and attaching happens second starts the load, and only the first
+        // time both hold.
+        if (viewsBound_ && attached_ && !ordersLoaded_) {
+            ordersLoaded_ = true;
+            loadOrders();
+        }
     }
 
 }
